On the POI page, the end line under the grid is only a label. Someone who has scrolled through every page and reached it has to fling all the way back by hand to see the first places again.

Tapping the end line should take the grid back to its first item with a visible scroll. It should stay quick when the list is long, not crawl through every item on the way. A grid that already sits at its top should simply stay put. When the end line appears or disappears must not change.

The footer is inflated from R.layout.poi_footer when the list has ended and no footer is attached yet, and it goes away again when the list stops counting as ended. In between it is a passive view: nothing here gives it a click listener, so a tap on it does nothing. Yet it is the one element a person is sure to meet after walking through the whole list, and the next thing they probably want is the top.

The footer is the natural place for this, because it exists exactly when the user can be at the end. A floating button would need its own layout and its own rules for showing and hiding, while the footer's condition already is the right one. So I attach a click listener to the footer and leave the condition that creates and removes it alone.

The listener belongs right after the inflation. That branch runs only when footerView is null, so each footer view gets its listener once, and repeated data updates neither stack listeners nor need to refresh them. When the footer is removed, footerView becomes null, and the next footer is a fresh view that passes through the same branch. The listener reads fragment at the time of the tap, so it holds no separate reference to the grid that could go stale.

The plain way to go back is smoothScrollToPosition(0), but on its own it suits only short distances. RecyclerView animates through the items in between, laying them out as it goes, and after many pages that is a long ride with a lot of binding work. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of direction. I combine them: far down, the grid first jumps to a position near the top and then animates the rest. I take 20 as that position. It is a judgement rather than a measured value, so it gets a named constant with a comment.

To decide between the two I need to know where the grid stands. The footer's layout params are already StaggeredGridLayoutManager.LayoutParams, so the layout manager has to be a staggered one, and findFirstVisibleItemPositions(null) returns one position per column. I use the first column only. Columns can differ a little, but the question is just whether the grid is far away, and a small difference there is harmless. If that column has nothing visible the value is NO_POSITION, which is -1, so it falls on the side that animates directly.

Two inputs show the effect. With 84 as the first visible position in the first column, a tap today leaves the grid at 84; with the change the grid jumps to 20 and then scrolls smoothly to 0. With 12, a tap today also does nothing, and afterwards the grid scrolls smoothly from 12 to 0 with no jump. The boundary is inclusive on the near side: 20 animates directly, and 21 is the first value that jumps.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same breath would begin from the old place. Posting the smooth scroll to the RecyclerView lets the layout happen first. I post on the RecyclerView and not on the footer, because the jump takes the footer off the screen, and a runnable posted to a detached view waits until that view is attached again.

A list can also end after a handful of items that all fit on the screen, and the end line shows there too. In that case canScrollVertically(-1) is false and the tap returns early. No further page can start loading as a result of the scroll either, since the footer is present only while hasMore() is false. One thing still has to be checked: if the poi_footer layout contains a clickable child, that child would take the tap before the footer's own listener does.

A test should pin down the near and far paths with first visible positions of 20 and 21, expecting no jump for the first and a jump to 20 for the second, with a smooth scroll to 0 in both. It should also cover a grid that cannot scroll up, where neither scroll call is made, and a footer that is removed and shown again, where the new view still reacts to a tap. PoiListFragment creates the presenter with the no-argument constructor, which keeps working, so the page gets the behaviour without any change of its own.

@@ -2,12 +2,14 @@
  * Observes the fragment's page list and keeps a full-width footer in the staggered grid only while
  * the list is non-empty and has no more pages. Load-more scrolling is attached only after the
  * first-finish subject emits. onUnbind removes both the observer and the helper.
+ * A tap on the footer takes the grid back to its first item.
  */
 package j.a.p.presenter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.smile.gifmaker.R;
@@ -24,9 +26,15 @@
 
 /**
  * Once the POI page's first page is in, loads the next pages as the grid nears its end, and shows
- * the end line under the grid when none are left.
+ * the end line under the grid when none are left. Tapping the end line scrolls back to the top.
  */
 public class PoiFooterPresenter extends PresenterManager implements ListStateListener<Object> {
+    /**
+     * The farthest position from which the way back to the top is animated in full. From farther
+     * down the grid jumps here first, as animating past every item of a long list takes too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
     @Inject("FRAGMENT")
     public PoiListFragment fragment;
     @Inject("LOAD_MORE_HELPER")
@@ -62,6 +70,8 @@
         // adding duplicates.
         if (end && footerView == null) {
             footerView = ViewInflater.inflate((ViewGroup) fragment.getRecyclerView(), R.layout.poi_footer);
+            // Set once per inflated footer, so the listener lives exactly as long as the view.
+            footerView.setOnClickListener(v -> scrollToTop());
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Full span makes the footer cross every column of the staggered grid instead of
@@ -74,4 +84,28 @@
             footerView = null;
         }
     }
+
+    /**
+     * Brings the grid back to its first item. From far down it jumps to
+     * {@link #SMOOTH_SCROLL_MAX_POSITION} and animates only the rest of the way.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) fragment.getRecyclerView();
+        // The end line also shows under a grid that fits on the screen, which has nowhere to go.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // One column is enough to tell near from far. A column with nothing visible gives
+        // NO_POSITION, which counts as near.
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+        if (firstVisible <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        // The jump takes effect only with the next layout, so the animation has to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
 }
